New drop cells in the list screen all get the same default key until the screen is saved. Adding three cells to a list of two drops gives three rows keyed "drop_test_item_21". A new cell can also take a key that a loaded drop already uses. Each added cell should get its own default key, distinct from the loaded keys and from every other cell added on the same screen.

Today the new-cell branch of the nested list creator builds the default key as "drop_test_item_" plus listConfig.drops_set.length plus the literal "1". drops_set is only replaced when the list's save consumer runs, so its length stays fixed while the screen is open. Every new cell therefore gets the same string. The existing comment already says so: with two loaded drops, every added cell is keyed "drop_test_item_21". Nothing compares that string against the keys already in the array either. If a saved drop already carries "drop_test_item_21", the new cell copies it. Users have to retype each key by hand, and if they forget, the config ends up with duplicate keys.

I want the generated key to be unique on this screen. I'll keep a list of keys already taken, seeded from the loaded rows' left sides, which are the pairOfDrop.key values. The new-cell branch starts with the same form as today, the array length followed by a counter starting at 1, and raises the counter until the string is not in that list. It then records the key it picks. The first new cell on a screen with no conflicting keys still gets exactly the key it gets today. Only later cells, or cells that would clash, move on to "…22", "…23" and so on. I considered a plain counter captured by the lambda. It would separate cells added on one screen, but it would not avoid keys already present in drops_set. A lookup against the actual keys handles both cases. I use an ArrayList built with Lists.newArrayList, as the file already does, so no new import is needed. The list stays small enough that contains is cheap.

Edge cases: the list is local to one call of ListDropCategory, so each new screen build starts fresh from the current drops_set. Keys of cells that are later deleted stay reserved for the rest of that screen. That is harmless, because it only skips a suffix. Keys the user types into a key field are not tracked, because the field's save consumer runs only on save. Uniqueness covers the generated defaults, not manual edits. drops_set.length is still read each time a cell is added, so the javadoc line about re-reading the array stays true. The comment above the key construction has to be rewritten, since it currently describes the shared-key behaviour. The reset supplier and the loaded-row branch are unchanged. A test should seed two drops keyed "a" and "b", add three cells, and expect "drop_test_item_21", "drop_test_item_22" and "drop_test_item_23". A second case should seed two drops where one is keyed "drop_test_item_21" and expect the first new cell to be "drop_test_item_22".

Concretely, with loaded keys "a" and "b", adding two cells currently yields "drop_test_item_21" twice. Afterwards it yields "drop_test_item_21" and then "drop_test_item_22". With loaded keys "drop_test_item_21" and "x", the first added cell is currently "drop_test_item_21", a duplicate, and afterwards it is "drop_test_item_22".

The caller in ListCategory keeps invoking ListDropCategory(config, builder, listConfig) unchanged. The signature and the single added entry stay as they are.

@@ -36,16 +36,28 @@
         // Rows keep the array's order. drops_set must not be null, since Arrays.stream throws on
         // null.
         Arrays.stream(listConfig.drops_set).forEach(pairOfDrop -> drop.add(new PairI<>(pairOfDrop.key, pairOfDrop)));
+        // Keys of the loaded drops plus every key handed to a new cell on this screen, so that new
+        // cells never reuse a key.
+        ArrayList<String> usedKeys = Lists.newArrayList();
+        drop.forEach(pair -> usedKeys.add(pair.getLeft()));
         category.addEntry(new NestedListListEntry<PairI<String, ListConfig.PairOfDrop>, AbstractConfigListEntry<PairI<String, ListConfig.PairOfDrop>>>(Component.m_237115_("config.solsanor.list.drop"), drop, false, Optional::empty, list -> save((ArrayList<PairI<String, ListConfig.PairOfDrop>>) list, listConfig),
                 () -> Lists.newArrayList(new PairI<>("", new ListConfig.PairOfDrop()))
                 , builder.getResetButtonKey(), true, true, (elem, nestedListListEntry) -> {
             // A null elem means a newly added cell. It gets its own default pair, not the one from
             // the supplier above, and its header comes from the item stored in that pair's ID.
             if (elem == null) {
-                // The key is built from the array length when the cell is created. With two loaded
-                // drops it is "drop_test_item_21". The length stays the same until the list is
-                // saved, so several new cells added before a save share one key.
-                PairI<String, ListConfig.PairOfDrop> newDefaultElemValue = new PairI<>("", new ListConfig.PairOfDrop("drop_test_item_" + listConfig.drops_set.length + "1", "", 1, 1, 3,true,"minecraft:air",""));
+                // The key is the array length followed by a counter starting at 1. With two loaded
+                // drops the first new cell gets "drop_test_item_21" and the next one
+                // "drop_test_item_22". Keys already loaded or handed out on this screen are
+                // skipped, so new cells added before a save never share a key.
+                int suffix = 1;
+                String newKey = "drop_test_item_" + listConfig.drops_set.length + suffix;
+                while (usedKeys.contains(newKey)) {
+                    suffix++;
+                    newKey = "drop_test_item_" + listConfig.drops_set.length + suffix;
+                }
+                usedKeys.add(newKey);
+                PairI<String, ListConfig.PairOfDrop> newDefaultElemValue = new PairI<>("", new ListConfig.PairOfDrop(newKey, "", 1, 1, 3,true,"minecraft:air",""));
                 //一旦是空，则设置默认值：初始化第一个
                 return new MultiElementListEntry(IMod.getItem(newDefaultElemValue.getRight().ID).m_7968_().m_41611_(), newDefaultElemValue, Lists.newArrayList(
                         builder.startStrField(Component.m_237115_("config.solsanor.key"), newDefaultElemValue.getRight().key).setSaveConsumer(newValue -> newDefaultElemValue.getRight().key = newValue).setDefaultValue("").build(),
